Two kinds of feed item break the plain-text summary. An item with no description, content or encoded body hands nothing to the HTML parser, which probably throws and aborts the item. When the 300-character cut lands inside an emoji or other character outside the basic plane, half of it is stored. Such items should get an empty summary, and the stored summary should never end with half a character.

The summary is built from `description`, or from `content` when the description is empty. Both were topped up from `encoded` earlier, but only when `encoded` was non-empty. So an item that carries none of the three still reaches `Jsoup.parse(source)` with `source` null. Jsoup probably rejects a null input with an exception, and nothing around this block catches it. The exception then leaves `handleParsedTag`, and the row is never inserted. Probably the rest of the feed parse fails with it. Such an item is unusual but legal in a feed: a title and a link are enough.

The second problem is the cut itself. `summary.substring(0, maxSummaryLength)` counts UTF-16 chars, not characters. Take a text of 299 ASCII letters followed by an emoji and more text. Its length is over 300 and `charAt(299)` is a high surrogate. The present line stores 300 chars ending in a lone high surrogate. That string is malformed and shows as a broken glyph, or gets replaced, wherever the summary is displayed or re-encoded. With the new lines the cut steps back one position, so 299 chars are stored and the emoji is dropped whole.

I keep the empty-input handling at the point where `source` is chosen. I do not push defaults back into `entry.description` or `entry.content`. Those are stored as their own columns, and turning a null into "" there would change what is saved for them. The summary column just becomes "" when `source` is null or empty. An empty string already parsed to an empty text before, so that case gives the same result as today. The existing `doc == null` fallbacks to `parseBodyFragment` and to the raw source stay as they are, only moved inside the non-empty branch. I also considered cutting at a word boundary. That would change the length of every long summary, and the comment promises a plain 300-character cut, so I only correct the case where the cut splits a pair.

The check looks only at `charAt(end - 1)`. A high surrogate at index 299 means its low half sits at 300 and would be lost, so stepping back by one is enough. A low surrogate at 299 means the pair ends inside the limit and is kept whole. Summaries of 300 chars or fewer are stored untouched, as now. The comment above the cut gets a sentence for the surrogate case, and a new comment explains the empty summary.

A test should cover three inputs. An item whose description, content and encoded are all null should insert a row with summary "" and not throw. A 450-char plain-text description should store its first 300 chars. A description with an emoji starting at index 299 should store exactly 299 chars, with no lone surrogate at the end.

@@ -116,19 +116,31 @@
 			// the HTML reduced to plain text by Jsoup.
 			String source = (descriptionText == null || descriptionText.equals("")) ? contentText : descriptionText;
 
-			Document doc = Jsoup.parse(source);
 			String summary;
-			if (doc == null)
-				doc = Jsoup.parseBodyFragment(source);
-			if (doc != null)
-				summary = doc.body().text();
-			else
-				summary = source;
+			if (source == null || source.equals("")) {
+				// An item with no description, content or encoded text gets an empty summary
+				// instead of handing null to Jsoup.
+				summary = "";
+			} else {
+				Document doc = Jsoup.parse(source);
+				if (doc == null)
+					doc = Jsoup.parseBodyFragment(source);
+				if (doc != null)
+					summary = doc.body().text();
+				else
+					summary = source;
+			}
 			// Longer summaries are cut; for example, 450 characters of text store only the first
-			// 300.
+			// 300. If the cut would split a surrogate pair, its high half is dropped as well, so
+			// 299 characters are stored and no broken character is left at the end.
 			int maxSummaryLength = 300;
-			entryValues.put("summary",
-					summary.length() > maxSummaryLength ? summary.substring(0, maxSummaryLength) : summary);
+			if (summary.length() > maxSummaryLength) {
+				int end = maxSummaryLength;
+				if (Character.isHighSurrogate(summary.charAt(end - 1)))
+					end--;
+				summary = summary.substring(0, end);
+			}
+			entryValues.put("summary", summary);
 
 			entryValues.put("has_date", entry.dateSet);
 			entryValues.put("last_update", entry.fetchedDate);
